When the system recreates the detail screen, for example on rotation, the screen behaves as if it had just been launched. A single launch from a notification is reported again, the content that the system has already restored is replaced by a fresh copy, and a screen opened without a date can jump to the next day after midnight.

A recreated screen should carry on as the same screen, with the same content and the same date. A notification launch should be reported only once, however often the content is shown, because repeated reports inflate the notification figures.

The cause is in showDetailContent and in what the activity remembers between instances, which today is nothing of its own. showDetailContent always builds a DetailContentFragment, replaces whatever is in R.id.content_view, and then calls presenter.trackClose() whenever fromNotification is true. That condition depends only on the launching intent, and the system hands the same intent to a recreated activity. So the flag is just as true in the second instance as it was in the first.

The presenter is registered with addLifecycleObserver in onCreate, so it probably asks for the content again each time an instance is created. Its code still has to be checked for the exact moment. The activity should not depend on that moment anyway: it should give the right result whenever the call arrives, and however many times it arrives.

Take a launch with KEY_FROM_NOTIFICATION set to true, followed by one rotation, with showDetailContent called once in each instance. With the present lines, trackClose runs two times for one launch. With the new lines, the first instance sets closeTracked to true and saves it, and the second instance restores it and skips the call, so trackClose runs once. A second call of showDetailContent within one instance is covered by the same field. The present comment admits that such a call repeats the report, and I count that as part of the same fault.

The content has a related problem. By the time super.onCreate(savedInstanceState) returns, the fragment manager has restored the fragment that was in R.id.content_view. The next showDetailContent then throws that fragment away and puts a new one in its place, so any view state the system restored for it is lost and its start-up work is probably done twice. On a recreated screen, the first request for content should accept the fragment that is already there.

I considered skipping the replacement whenever a DetailContentFragment is found in the container, which needs no field. That would also change later calls within one instance, where replace gives fresh content today, and the presenter may rely on that as a refresh. So I use hasRestoredContent, which onCreate sets only from saved state and which the first showDetailContent clears. A second call in the recreated instance replaces the fragment exactly as it does now.

Another tempting shortcut is to test savedInstanceState for null and skip everything when it is present. That is wrong if the activity is recreated before the presenter has ever shown the content. In that case there is no fragment to keep and no report has been made, so both still have to happen. Looking up the fragment and saving closeTracked separately handles this case: hasRestoredContent is false, the fragment is placed, and the launch is reported for the first time.

The date is the third piece. targetDate falls back to LocalDate() when the extra is absent or of another type, and lazy fixes that value only for one instance. Suppose the screen is opened without the extra at 23:58 on 10 May and is recreated at 00:03 on 11 May. The present lines evaluate LocalDate() again and give 11 May, so the fragment is built for a different day. With the new lines, the saved date is consulted first and the result stays 10 May.

The push handler and the home screen both go through DetailActivity.createIntent, which always writes a date, so the fallback is probably rare in practice. I still save the date in every case, because then targetDate has one rule: the saved date first, then the extra, then today. For a launch that carries the extra, the saved value equals the extra and nothing changes. The date also still matters when the fragment is kept, since a later replacement in the same instance is built from targetDate.

Order matters in two places. The saved state has to be read after super.onCreate, because the fragment lookup needs the restored fragment manager, and before the presenter is registered, because targetDate must not be evaluated before restoredTargetDate is set. Calling restoreState directly after super.onCreate satisfies both. The lookup does not need the layout, since the fragment manager finds a fragment by the container id it was added with. On the saving side, reading targetDate in onSaveInstanceState may be its first read, and that is harmless: it fixes the day at that moment for the next instance.

LocalDate is already passed as a Serializable intent extra, so the same type goes into the Bundle through putSerializable and comes back with a safe cast. The two state keys are private and separate from the intent keys, so createIntent and the extras it writes stay as they are, and both callers keep working unchanged.

One case stays outside this work. If the user leaves the screen for good and the system later starts it again from the recent apps list with the old intent, there is no saved state, and the launch is reported again. That is a new start rather than a recreation, and handling it would need a different decision about what counts as a launch.

A test should launch the activity with fromNotification set to true, call showDetailContent, recreate the activity, call it again, and expect one trackClose in total and the restored fragment instance still in R.id.content_view. A third call should then put a new fragment there, still without another trackClose. Further cases should cover recreation before any content is shown, where the fragment must appear and the report must be made once, and a launch with the flag false, which must never report. For the date, a test can fix the Joda clock, launch without the extra, move the clock past midnight, recreate, and expect the first day.

@@ -5,7 +5,9 @@
  * lifecycle observer. Through showDetailContent the presenter places a DetailContentFragment,
  * built from the same relationship and date, into R.id.content_view, and through openArticle it
  * starts ArticleActivity. The extras are read lazily and cached, falling back to
- * Relationship.SELF, today's date and false.
+ * Relationship.SELF, today's date and false. When the system recreates the activity, the date, the
+ * restored content fragment and the fact that a notification launch was already reported are kept,
+ * so the new instance carries on as the same screen.
  */
 package jp.co.brimeren.woman.topics.solsarel.view
 
@@ -42,10 +44,27 @@
      */
     private val relationship: Relationship by lazy { intent?.getSerializableExtra(KEY_RELATIONSHIP) as? Relationship ?: Relationship.SELF }
     /**
-     * Read only once, so it stays fixed for this instance. It falls back to LocalDate() when the extra
-     * is absent or of another type.
+     * The date saved by the previous instance of this screen, or null on a fresh launch. It is set
+     * in onCreate, before targetDate is first read.
      */
-    private val targetDate: LocalDate by lazy { intent?.getSerializableExtra(KEY_TARGET_DATE) as? LocalDate ?: LocalDate() }
+    private var restoredTargetDate: LocalDate? = null
+    /**
+     * True while a content fragment restored by the system waits for the first showDetailContent.
+     */
+    private var hasRestoredContent = false
+    /**
+     * True once trackClose has run for this launch, also when a previous instance ran it.
+     */
+    private var closeTracked = false
+    /**
+     * Read only once, so it stays fixed for this instance. The saved date comes first, then the
+     * extra, and LocalDate() only when the extra is absent or of another type.
+     */
+    private val targetDate: LocalDate by lazy {
+        restoredTargetDate
+                ?: intent?.getSerializableExtra(KEY_TARGET_DATE) as? LocalDate
+                ?: LocalDate()
+    }
     /**
      * Defaults to false when the extra is absent, and is read only in showDetailContent.
      */
@@ -53,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needs the fragments restored by super.onCreate, and has to run before the presenter can
+        // ask for the content.
+        savedInstanceState?.let { restoreState(it) }
         setContentView(R.layout.solsarel_container)
         ButterKnife.bind(this)
         setupToolbar()
@@ -60,6 +82,20 @@
         // observer.
         presenter.setView(this)
         addLifecycleObserver(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TARGET_DATE, targetDate)
+        outState.putBoolean(STATE_CLOSE_TRACKED, closeTracked)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        restoredTargetDate = savedState.getSerializable(STATE_TARGET_DATE) as? LocalDate
+        closeTracked = savedState.getBoolean(STATE_CLOSE_TRACKED, false)
+        // Stays false when the previous instance was destroyed before any content was shown.
+        hasRestoredContent =
+                supportFragmentManager.findFragmentById(R.id.content_view) is DetailContentFragment
     }
 
     override fun setupToolbar() {
@@ -77,16 +113,24 @@
     }
 
     override fun showDetailContent() {
-        val fragment = DetailContentFragment.newInstance(relationship, targetDate)
-        supportFragmentManager.beginTransaction().apply {
-            // Using replace keeps a single content fragment, even if showDetailContent runs more than
-            // once.
-            replace(R.id.content_view, fragment)
-            commit()
+        if (hasRestoredContent) {
+            // The system has already put the previous content back, so the first call after a
+            // recreation keeps it. Later calls replace it as usual.
+            hasRestoredContent = false
+        } else {
+            val fragment = DetailContentFragment.newInstance(relationship, targetDate)
+            supportFragmentManager.beginTransaction().apply {
+                // Using replace keeps a single content fragment, even if showDetailContent runs more
+                // than once.
+                replace(R.id.content_view, fragment)
+                commit()
+            }
         }
-        // trackClose runs only for launches from a notification, and again on each further call of
-        // showDetailContent.
-        if (fromNotification) presenter.trackClose()
+        // trackClose runs only for launches from a notification, and only once per launch.
+        if (fromNotification && !closeTracked) {
+            closeTracked = true
+            presenter.trackClose()
+        }
     }
 
     override fun openArticle(articleCode: String, expubPackage: String) {
@@ -98,6 +142,10 @@
         private const val KEY_RELATIONSHIP = "KEY_RELATIONSHIP"
         private const val KEY_TARGET_DATE = "KEY_TARGET_DATE"
         private const val KEY_FROM_NOTIFICATION = "KEY_FROM_NOTIFICATION"
+
+        // Keys for the saved instance state, separate from the intent extras above.
+        private const val STATE_TARGET_DATE = "STATE_TARGET_DATE"
+        private const val STATE_CLOSE_TRACKED = "STATE_CLOSE_TRACKED"
 
         /**
          * JvmStatic makes this callable from Java as DetailActivity.createIntent. The keys match
